The ad-slot checks `getShowAd(int)` and `getSplashPlatform(int)` run whenever a screen or feature decides whether to show an ad. Each call turns the slot number into a new string and hashes it for a map lookup. That is avoidable garbage on the UI thread for a config that only changes when it is fetched. Slot lookups should be cheap and allocation-free, with exactly the same answers as today.

Today `setShowAd` only stores the map and the network flag. Every later question about a slot goes through `showAd.get(String.valueOf(slot))`. That means one fresh `String` per call, a hash of its characters, and a string equality check against the bucket's key. Callers such as the treasure box fragment ask `getShowAd(3)` on their way into a screen, and the other slots are probably checked just as often from UI code. The map itself changes only when the ad config is applied. So the conversion work is repeated for data that has not changed.

The fix is to index the config once, where it arrives. `setShowAd` walks the entries, turns each key into its slot number and fills an `android.util.SparseArray<AdType>`. The two slot lookups then call `adSlots.get(slot)`, which is a binary search over a small int array with no allocation and no hashing. I use the platform `SparseArray` rather than a fixed array indexed by slot. The doc comment lists slots 1 to 5, but the server decides the keys, and a sparse structure handles any int without a size guess. I keep `showAd` and its map getter exactly as they are, because other code may read the raw map. I also store the `AdType` objects themselves rather than precomputed booleans, so `type.status` and `type.platform` are still read at lookup time, as now.

Exactness matters in key parsing. Before, a key only ever matched the string `String.valueOf(slot)`. A key like "01" or "+1" parses to 1 but could never have been reached. So I accept a key only when `String.valueOf(parsed)` equals it. Keys that throw `NumberFormatException` and null keys are skipped, since no lookup could reach them before either. A null value is stored as null and reads back as null, which gives `false` and `null` just like a missing key. When `showAd` is null, the array stays empty, so both methods return what they return today. `getSplashPlatform` still ignores `networkAvailable`, as it does now. The new array is built completely before it is assigned, so a reader on another thread sees either the old index or the new one. The one behavioural difference: if someone mutated the map after passing it in, the index would not see it. The config is probably handed over freshly parsed and not touched again, and I note the snapshot in the doc comment.

For example, take the config {"1": status true, "3": status false} with the network available. `getShowAd(3)` today builds "3", hashes it, finds the entry and returns false. With the index it finds slot 3 by binary search and returns false. `getShowAd(7)` returns false both ways. `getSplashPlatform(1)` returns the same platform string both ways. For a key "01", `getShowAd(1)` is false before and after.

A test should pin down a few cases. Numeric keys resolve, and a false network hides every slot. A null map yields false and null. Non-canonical keys like "01" and non-numeric keys never match.

@@ -1,6 +1,7 @@
 package com.dalnoria.funpet;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.dalnoria.funpet.homepage.entity.AdType;
@@ -46,6 +47,8 @@
     public String uuid = "";
     private UserBean userBean;
     private Map<String, AdType> showAd;
+    /** The entries of showAd by slot number, so slot lookups need no string keys. */
+    private SparseArray<AdType> adSlots = new SparseArray<>();
     private boolean networkAvailable;
     private int publishType;
     private String topicName = "";
@@ -123,10 +126,28 @@
     }
 
     /**
+     * The slots are indexed here once; later changes to the map itself are not seen by the
+     * slot lookups.
+     *
      * @param networkAvailable ads are only switched on while the network is reachable
      */
     public void setShowAd(Map<String, AdType> showAd, boolean networkAvailable) {
+        SparseArray<AdType> slots = new SparseArray<>();
+        if (showAd != null) {
+            for (Map.Entry<String, AdType> entry : showAd.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) continue;
+                try {
+                    int slot = Integer.parseInt(key);
+                    // Only the exact spelling of a slot number is reachable, as with string keys.
+                    if (key.equals(String.valueOf(slot))) slots.put(slot, entry.getValue());
+                } catch (NumberFormatException ignored) {
+                    // Not a slot number: no lookup can reach it.
+                }
+            }
+        }
         this.showAd = showAd;
+        this.adSlots = slots;
         this.networkAvailable = networkAvailable;
     }
 
@@ -136,15 +157,14 @@
 
     /** Slot switch from the ad config: 1 splash/start, 2 translate, 3 treasure box, 4 editor, 5 album tab. */
     public boolean getShowAd(int slot) {
-        if (!networkAvailable || showAd == null) return false;
-        AdType type = showAd.get(String.valueOf(slot));
+        if (!networkAvailable) return false;
+        AdType type = adSlots.get(slot);
         return type != null && type.status;
     }
 
     /** Ad form of a slot ("1" full-screen video, "2" interstitial, "3" interstitial full), or null. */
     public String getSplashPlatform(int slot) {
-        if (showAd == null) return null;
-        AdType type = showAd.get(String.valueOf(slot));
+        AdType type = adSlots.get(slot);
         return type == null ? null : type.platform;
     }
 
